getBackgroundFetchData never answers if preloading never completes: the worker thread keeps polling, and the mini-app gets neither data nor an error. Please put a limit on that wait. Mini-apps should be able to set it with an optional `timeout` parameter in milliseconds. The default is 30 seconds, which also applies to unusable or non-positive values, and anything above 120 seconds is treated as 120 seconds. When the limit passes, the call should fail on the main thread with "getBackgroundFetchData:fail, preload timeout". Calls whose preload finishes in time should get their data as they do today.

The worker thread started by invoke runs fetchData, which loops while engine.preloadManager.getLoadState() is not 0 and sleeps 100 ms between checks. Nothing else ends that loop. If the load state never becomes 0, because preloading failed or stalled, the thread polls for as long as the process lives. Neither getFetchData nor callback.fail is ever reached, so the mini-app waits for an answer that does not come. Each further call from the page starts another thread that gets stuck in the same way.

The cause is that the loop only knows "loaded" and "not loaded", and treats the second as "keep waiting". I could try to recognise a load state that means failure and stop on it. However, the only value this code relies on is 0, and the meaning of the other values belongs to the preload manager. That approach would also miss a preload that simply hangs. A time limit covers both situations without assuming anything about the other values.

The limit should be adjustable, because a page that shows a spinner and a page that fetches quietly have different patience. An optional timeout parameter, read from params beside fetchType, is the natural place for it. Callers that do not send it still need protection, so a default applies to them. I choose 30 seconds: generous for preloading, yet short enough that a user may still be on the page. This is a visible change, since a call that today succeeds after a longer preload will now fail, but an endless wait is the worse outcome.

Unusable values need a rule. optLong returns the fallback for a missing key or for a value it cannot convert to a number, and zero or negative numbers go to the same default. I prefer this to rejecting the call, because a page that happens to send a meaningless timeout today has it ignored and gets its data. Very large values are capped at 120 seconds. Otherwise a page could ask for a wait of years and bring back the stuck thread, and the cap also keeps the deadline addition far from overflowing a Long.

I separate the waiting into awaitPreload, which returns true once the load state is 0 and false once the deadline has passed. It reads the state before it compares the clock with the deadline, so an already loaded manager is served at once, whatever the timeout is. Each sleep is the smaller of the remaining time and 100 ms. The wait therefore does not overshoot by a whole interval, and the state is read once more after the last sleep before the method gives up. The clock is SystemClock.uptimeMillis, which user changes to the wall clock do not affect. It also stops during deep sleep, when preloading cannot advance either.

The timeout failure arises on the worker thread, whereas fetch results reach the JS callback on the main thread through BackgroundFetchCallback. Calling callback.fail directly from the worker would make this one outcome arrive on a different thread from the others. I therefore post it through a Handler on the main looper. The message keeps the "getBackgroundFetchData:fail, " prefix that the app-not-found error already uses, so pages that match on it handle the new case too.

Take a load state that stays at 1 and a call with timeout 250. Under the present lines the thread sleeps 100 ms again and again, and the callback is never called. Under the new lines, ignoring small scheduling delays, the state is read at 0, 100, 200 and 250 ms, and the failure is then posted. Now take the same timeout with a state that turns 0 after 150 ms. Both versions notice it at the check around 200 ms and call getFetchData, so a call that finishes in time behaves the same.

Because invoke has already returned for a null engine before it starts the thread, fetchData can take a non-null MiniAppEngine and String. That removes the two !! assertions, which could never usefully fire. The description at the top of the file says that the thread polls until the load state is 0, so it has to mention the limit as well. ApiManager only refers to BackgroundFetchApi.instance, and BackgroundFetchCallback only reads API_NAME; both stay as they are.

Tests should pin down that a state that never reaches 0 leads to exactly one fail with the timeout message, delivered on the main looper, and to no getFetchData call. They should also check that a state of 0 at the start fetches immediately, and that a state turning 0 during the last shortened sleep still counts as loaded. For the parameter, a missing key, 0, -5 and a non-numeric string should all give 30000 ms, while 500000 should give 120000 ms.

@@ -1,12 +1,17 @@
 /*
  * Serves the mini-app request for background-fetched data. invoke finds the engine from the host
  * activity's class name and accepts only the "pre" fetch type. It then starts a new thread that
- * polls the engine's preload manager every 100 ms until its load state is 0. That thread asks the
- * event sender for the data, wrapping the JS callback in BackgroundFetchCallback so that results
- * are posted to the main thread. simpleInvoke does nothing.
+ * polls the engine's preload manager every 100 ms until its load state is 0 or the time limit
+ * passes. The limit comes from the optional "timeout" parameter, in milliseconds. Once preloading
+ * is done, that thread asks the event sender for the data, wrapping the JS callback in
+ * BackgroundFetchCallback so that results are posted to the main thread. If the limit passes
+ * first, it posts a failure to the main thread instead. simpleInvoke does nothing.
  */
 package com.huawei.astp.macle.api
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.huawei.astp.macle.engine.MiniAppEngine
 import com.huawei.astp.macle.manager.ActivityAppRegistry
 import com.huawei.astp.macle.sdk.MacleJsCallback
@@ -21,22 +26,50 @@
     companion object {
         const val API_NAME: String="getBackgroundFetchData"
 
+        private const val POLL_INTERVAL_MS = 100L
+        private const val DEFAULT_TIMEOUT_MS = 30_000L
+        private const val MAX_TIMEOUT_MS = 120_000L
+
         val instance = BackgroundFetchApi()
 
         /**
          * This method blocks the thread it runs on while it waits, so it is called only from the
          * worker thread that invoke starts.
          */
-        private fun fetchData(engine: MiniAppEngine?, fetchType: String?, callback: MacleJsCallback) {
+        private fun fetchData(
+            engine: MiniAppEngine, fetchType: String, timeoutMs: Long, callback: MacleJsCallback
+        ) {
             // 判断管理器初始化是否完成
-            while (engine!!.preloadManager.getLoadState() != 0) {
-                // 预加载未完成
-                Thread.sleep(100)
+            if (!awaitPreload(engine, timeoutMs)) {
+                // This is the worker thread, so the failure is posted to the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    callback.fail(
+                        JSONObject().put("errMsg", "getBackgroundFetchData:fail, preload timeout")
+                    )
+                }
+                return
             }
             // 初始化完成后获取预加载管理器
             val backgroundMgr = engine.preloadManager.eventSender
 
-            backgroundMgr.getFetchData(fetchType!!, BackgroundFetchCallback(callback))
+            backgroundMgr.getFetchData(fetchType, BackgroundFetchCallback(callback))
+        }
+
+        /**
+         * Blocks until the load state is 0 and returns true, or returns false if that has not
+         * happened within timeoutMs.
+         */
+        private fun awaitPreload(engine: MiniAppEngine, timeoutMs: Long): Boolean {
+            val deadline = SystemClock.uptimeMillis() + timeoutMs
+            while (engine.preloadManager.getLoadState() != 0) {
+                // 预加载未完成
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (remaining <= 0) {
+                    return false
+                }
+                Thread.sleep(minOf(remaining, POLL_INTERVAL_MS))
+            }
+            return true
         }
     }
 
@@ -66,9 +99,12 @@
             )
             return
         }
+        // A missing, non-numeric or non-positive timeout falls back to the default limit.
+        val requested = params.optLong("timeout", DEFAULT_TIMEOUT_MS)
+        val timeoutMs = if (requested > 0) minOf(requested, MAX_TIMEOUT_MS) else DEFAULT_TIMEOUT_MS
         // invoke returns at once, and the wait for preloading and the fetch run on this new
         // thread.
-        Thread { fetchData(engine, fetchType, callback) }.start()
+        Thread { fetchData(engine, fetchType, timeoutMs, callback) }.start()
     }
 
     override fun simpleInvoke(
